Generated source files always import whole packages, so a file that uses a single type from a package still gets a wildcard line, and a reader cannot tell from the imports which types the file depends on. Let whoever sets up import tracking ask for packages with only a few used types to be imported type by type. Output must stay as it is for anyone who does not ask.

Today outputImport has only one form of import line. If the package is not the containing one and nonSpecificTypes_ is not empty, it prints "import ", the package components and ".*;". How many types stand behind that line makes no difference, and neither does which ones. The names are already there, though: every TypeLink in the list carries its typeName_, so writing a more exact line needs no new bookkeeping, only a decision at output time.

I make that decision with a number, not an on/off switch. Naming every type is pleasant for one or two of them but turns into a long block for a package that is used heavily, which is where the wildcard earns its place. A limit per package covers both cases. It is a property of the whole tracker, so I take it in a second constructor and keep it in a final field, and outputTo hands it to each PackageTracker. The existing one-argument constructor delegates with zero. GeneratedPackage and BClassStore both construct the tracker with just a package reference, so they keep their wildcard lines.

Take java.util with only List in its list. The present lines give "import java.util.*;", and a limit of zero still gives exactly that, because a size of 1 is not within 0. With a limit of 2 the result is "import java.util.List;". With List, Map and Set and the same limit of 2, the size of 3 is over the limit and the single wildcard line comes back.

An empty list has to keep producing nothing. With a limit of zero or more it passes the size comparison and the loop has nothing to walk; with a negative limit it falls through to the isEmpty check, which stops it. A negative limit therefore behaves like zero, and I see no need to reject it. The reference comparison with the containing package stays in front of both forms. The count is taken when the imports are written, so types that have left the list by then, because they print with their full prefix, neither count towards the limit nor get a line. Named lines follow the order of the list. I write both forms through one small helper so the prefix and the semicolon cannot drift apart.

There is one difference in Java's own rules to keep in mind. A named import takes precedence over a type of the same name elsewhere in the containing package, which a wildcard does not, so the short name binds more reliably. But it is a compile error if the file itself declares a type with that name. Whether declared types are always registered with the tracker still has to be checked before a generator turns this on. Tests should pin down a size equal to the limit, one above it, an empty list, and unchanged output from the one-argument constructor.

@@ -30,9 +30,21 @@
    private final SimpleVector<PackageTracker> orderedPackageMappings_ =
          new SimpleVector<PackageTracker>();
 
+   private final int maxNamedImports_;
+
    public ImportTrackerImpl(PackageReference containingPackage)
    {
+      this(containingPackage, 0);
+   }
+
+   /**
+    * A package with at most maxNamedImports types to import gets one import line per type, and any
+    * other package gets a single wildcard import. Zero means wildcard imports only.
+    */
+   public ImportTrackerImpl(PackageReference containingPackage, int maxNamedImports)
+   {
       containingPackage_ = containingPackage;
+      maxNamedImports_ = maxNamedImports;
    }
 
    private final PackageTracker getRelatedTracker(PackageReference namespace)
@@ -139,7 +151,7 @@
       // types print with full prefix.
       for (PackageTracker p : orderedPackageMappings_)
       {
-         p.outputImport(pp, containingPackage_);
+         p.outputImport(pp, containingPackage_, maxNamedImports_);
       }
    }
 
@@ -214,16 +226,28 @@
          nonSpecificTypes_.addElement(link);
       }
 
-      public void outputImport(PrettyPrinter pp, PackageReference containingPackage)
+      private final void outputImportLine(PrettyPrinter pp, String target)
+      {
+         pp.print("import ");
+         namespace_.outputPackageComponents(pp);
+         pp.print("." + target + ";").newLine();
+      }
+
+      public void outputImport(PrettyPrinter pp, PackageReference containingPackage, int maxNamed)
       {
          // Reference comparison: a type in the output file's own package needs no import.
          if (containingPackage != namespace_)
          {
-            if (!nonSpecificTypes_.isEmpty())
-            {
-               pp.print("import ");
-               namespace_.outputPackageComponents(pp);
-               pp.print(".*;").newLine();
+            if (nonSpecificTypes_.size() <= maxNamed)
+            {
+               for (TypeLink link : nonSpecificTypes_)
+               {
+                  outputImportLine(pp, link.typeName_);
+               }
+            }
+            else if (!nonSpecificTypes_.isEmpty())
+            {
+               outputImportLine(pp, "*");
             }
          }
       }
